Reading a stored CSV field tree fails with an exception when one entry holds a check state that is not recognised, or when a child is not an entry map at all. One bad value should not cost the user the rest of the saved field selection.

fromCsvMap promises that children which cannot be read are left out, but it only honours that when FieldTreeEntry.fromMap returns null. Two kinds of bad data get past it. A check state is cast to String and passed straight to CheckState.valueOf, which throws IllegalArgumentException for a name it does not know. A child is cast to Map before anything looks at it, so a stray string in the list ends in a ClassCastException. Either one aborts the entry being read, and because fromMap calls fromCsvMap for CSV entries, a failure deep down probably takes every entry above it along.

For the check state I want the unknown case to behave like the missing case. When the key is absent today, setCheckState is not called and the entry keeps the state it was constructed with, which is checked. An unrecognised name says just as little about what the user wanted, so the same result fits. The alternative is to catch exceptions around each child and drop it, but that discards a field with a perfectly good name and all its children over one value, and it does nothing for the entry on which the read starts. It could also hide unrelated faults. I therefore keep the catch around valueOf alone, in a small helper that returns null when there is no usable state.

Suppose an entry has fieldName "Price" and checkState "TICKED", which I take to be no CheckState constant. Now valueOf throws and nothing is returned; afterwards "Price" comes back checked, with its children read as usual. If children holds the string "Price" followed by a valid map, the cast throws today, while afterwards the string is skipped and the valid child is still added. A null in the list is skipped as well.

Recognised states are still applied before the children are added, so well-formed data reads the same. The method comment has to mention the check state rule. A test should pin down an unknown state on the top entry and on a nested one, a non-map child between two good ones, and a valid state other than checked, so the fallback cannot mask a real choice.

@@ -78,15 +78,32 @@
     }
 
     /**
-     * Children that cannot be read are left out.
+     * The stored check state, or null if there is none or it is not a known one.
+     */
+    private static CheckState readCheckState(Object stored) {
+        if (!(stored instanceof String))
+            return null;
+        try {
+            return CheckState.valueOf((String) stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Children that cannot be read are left out. An entry without a known check state stays
+     * checked, like a new one.
      */
     public static CsvFieldTreeEntry fromCsvMap(Map map) {
         CsvFieldTreeEntry entry = new CsvFieldTreeEntry((String) map.get("fieldName"), Boolean.TRUE.equals(map.get("customField")));
-        if (map.get("checkState") != null)
-            entry.setCheckState(CheckState.valueOf((String) map.get("checkState")));
+        CheckState checkState = readCheckState(map.get("checkState"));
+        if (checkState != null)
+            entry.setCheckState(checkState);
         List children = (List) map.get("children");
         if (children != null) {
             for (Object child : children) {
+                if (!(child instanceof Map))
+                    continue;
                 FieldTreeEntry childEntry = FieldTreeEntry.fromMap((Map) child);
                 if (childEntry != null)
                     entry.addChild(childEntry);
